Two screen callbacks fail poorly on bad input. A blank language code is saved as the app language and HomeActivity starts anyway. A non-numeric task id fails with a bare NumberFormatException that does not say which task or action was involved. Both should fail early with a clear message.

In the language branch, the selected code is written straight to the "Lang" preferences under "app_lang". It then becomes the process default through `new Locale(str)`, and HomeActivity is started. Nothing checks the code first. An empty or whitespace-only value is therefore persisted, and HomeActivity starts with a root or meaningless locale. That value is probably read back on every later launch, so one bad selection keeps affecting the app. In the hide-task branch, `Long.parseLong` runs directly on `getTaskId()`. A malformed id surfaces as a NumberFormatException whose message only quotes the raw input. It does not say that a hidden-state change was being attempted.

For the language branch, I want to reject the input before anything is written, so the stored preference is never corrupted. I considered falling back to a default language instead. That would silently pick a language the user did not choose, and it would hide a bug in whatever supplies the code. Throwing an IllegalArgumentException is better because it keeps the failure loud and the preference untouched. For the task branch, I keep throwing but wrap the NumberFormatException in an IllegalStateException. The new message names the id and the requested hidden value, and it keeps the original exception as the cause. Skipping the update quietly would leave the toggle looking changed with nothing stored.

Some examples show the behaviour before and after. A code of "fr" behaves exactly as today. A code of "" currently saves "" and starts HomeActivity. With the check, it throws "Language code must not be blank" before the editor is touched. A null code is treated the same as "". For the task branch, a task id of "42" still sends an update for 42. A task id of "abc" currently throws NumberFormatException. It will now throw IllegalStateException reading: Cannot set hidden to true: task id "abc" is not a number. A null id takes the same path, because `parseLong` rejects null with a NumberFormatException.

The comment in the hide branch currently promises a NumberFormatException, so it has to be updated. Tests should cover three cases. A blank code must leave "app_lang" unwritten. A bad task id must produce the wrapped exception with the original as its cause. No update must be sent when the viewModel is null.

@@ -44,6 +44,11 @@
             case 0://language screen
                 String str = (String) p1;
                 Context context = (Context) this.target;
+                // A missing or blank code is rejected before anything is stored, so a bad
+                // selection cannot leave an empty "app_lang" value behind for later starts.
+                if (str == null || str.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Language code must not be blank, got: \"" + str + "\"");
+                }
                 // The code is saved under "app_lang" in the "Lang" preferences, which
                 // LazyItemContentLambda case 0 reads back. Locale.setDefault changes the process
                 // default before HomeActivity starts.
@@ -62,9 +67,16 @@
             case 1://hide task screen
                 boolean hidden = (Boolean) p1;
                 // The update is sent only while viewModel is non-null. A task id that does not
-                // parse as a long makes Long.parseLong throw NumberFormatException.
+                // parse as a long is reported as an IllegalStateException naming the id, with the
+                // NumberFormatException kept as its cause.
                 if (((TaskHideActivity) this.target).viewModel != null) {
-                    long parseLong = Long.parseLong(((TranslatedTaskTable) this.value).getTaskId());
+                    String taskId = ((TranslatedTaskTable) this.value).getTaskId();
+                    long parseLong;
+                    try {
+                        parseLong = Long.parseLong(taskId);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Cannot set hidden to " + hidden + ": task id \"" + taskId + "\" is not a number", e);
+                    }
                     T8.z_2.w(ChallengeDatabaseHolder.stateFlow, null, null, new UpdateHiddenTask(parseLong, hidden, null), 3);
                 }
                 return unit;
